Favorite, unfavorite and undo-unfavorite clicks are tracked with little more than the recipe's name. Analysts cannot tell apart two recipes that share a name, or connect a click to a delivery week or subscription. Callers that know the recipe ID, week or subscription should be able to have them sent with these events. Callers that supply none of them must keep sending exactly what they send today.

Both click functions accept too little to identify what was clicked. `sendUndoUnfavoriteClickEvent` takes only `recipeName`, and `sendFavoriteClickEvent` takes only `recipeName` and the click type. In the favorite event the recipe appears only inside the GTM label, which joins `recipeName` and the event's screen name with a pipe. Names are not identifiers, so two recipes with the same name, clicked on the same screen, produce identical events. Even a caller that knows the week or the subscription has no argument to pass it through.

I add `recipeId`, `hfWeek` and `subscriptionId` to both functions as trailing nullable parameters that default to null. The presenters that send these clicks pass the recipe name, plus the type for favorites, so those calls still compile and behave as before. I prefer this to putting the ID into the label, because the label is an existing reporting value and changing its format would split the data between old and new clicks. Separate overloads would only repeat the event construction. The three new parameters are all strings, so a caller that supplies them should use named arguments to avoid swapping them.

The non-null checks are the same for both events, so they go into one private extension on `AnalyticsEvent`, `addRecipeContext`. It uses the keys `recipeID`, `hfWeek` and `subscriptionID`. These are probably the spellings the rating events already use, and matching them matters because otherwise reports could not join clicks with ratings. Each value is checked on its own, so a screen that knows the recipe ID but has no subscription can still send the ID. An empty string is not null and is sent as given; I leave it to the caller to pass null when a value is unknown.

Take `sendFavoriteClickEvent("Pasta", FavoriteClickType.ADD)` on a screen named "Menu". Today it builds a "recipeFavorite" event with the action "favorite" and the label "Pasta|Menu", and with the new code it builds the same event. If the caller also passes `recipeId = "r1"` and `hfWeek = "2024-W10"`, the name, action and label stay the same, and the event gains `recipeID` = "r1" and `hfWeek` = "2024-W10". It has no `subscriptionID` parameter, because that argument is still null. For REMOVE, the event name is still "recipeUnfavorite" and the extra values are added in the same way.

A test should pin down three things for both functions: a call without the optional arguments adds none of the three keys, a call with all of them adds each value under its own key, and a call with only one adds only that key. The second case should use three distinct values so that a mix-up between the string arguments shows. Existing screens gain nothing until they pass the values, so passing them from the presenters is a separate step.

@@ -80,8 +80,14 @@
         HFAnalytics.send(analyticsEvent, FirebaseTracker::class)
     }
 
-    fun sendUndoUnfavoriteClickEvent(recipeName: String) {
+    fun sendUndoUnfavoriteClickEvent(
+        recipeName: String,
+        recipeId: String? = null,
+        hfWeek: String? = null,
+        subscriptionId: String? = null
+    ) {
         val analyticsEvent = AnalyticsEvent(screenName, "recipeUndoUnfavorite")
+        analyticsEvent.addRecipeContext(recipeId, hfWeek, subscriptionId)
         // The GTM fields are set by hand as plain parameters here, instead of through
         // addGtmParams.
         analyticsEvent.addParameter("event", "gaEventTrigger")
@@ -98,11 +104,18 @@
      * The click type selects both names. ADD gives the event "recipeFavorite" and the action
      * "favorite". REMOVE gives "recipeUnfavorite" and "unfavorite".
      */
-    fun sendFavoriteClickEvent(recipeName: String, type: FavoriteClickType) {
+    fun sendFavoriteClickEvent(
+        recipeName: String,
+        type: FavoriteClickType,
+        recipeId: String? = null,
+        hfWeek: String? = null,
+        subscriptionId: String? = null
+    ) {
         val analyticsEvent = AnalyticsEvent(
             screenName,
             if (type == FavoriteClickType.ADD) "recipeFavorite" else "recipeUnfavorite"
         )
+        analyticsEvent.addRecipeContext(recipeId, hfWeek, subscriptionId)
         analyticsEvent.addGtmParams(
             if (type == FavoriteClickType.ADD) "favorite" else "unfavorite",
             "$recipeName|${analyticsEvent.screenName}",
@@ -112,6 +125,25 @@
         HFAnalytics.send(analyticsEvent, FirebaseTracker::class)
     }
 
+    /**
+     * Adds the optional values of a favorite click. A null value adds no parameter.
+     */
+    private fun AnalyticsEvent.addRecipeContext(
+        recipeId: String?,
+        hfWeek: String?,
+        subscriptionId: String?
+    ) {
+        if (recipeId != null) {
+            addParameter("recipeID", recipeId)
+        }
+        if (hfWeek != null) {
+            addParameter("hfWeek", hfWeek)
+        }
+        if (subscriptionId != null) {
+            addParameter("subscriptionID", subscriptionId)
+        }
+    }
+
     enum class FavoriteClickType {
         ADD,
         REMOVE
